Tapping either button of the notification permission dialog only runs the callback, so the dialog stays open unless the callback closes it, and with no callback set the buttons do nothing. Screens that simply want the dialog gone after an answer should be able to ask for that, for both buttons. Without asking, everything must behave as it does today.

Both click handlers do the same thing today: they check whether mOnButtonClickListener is set and, if so, call Ok() for the positive button or Cancel() for the close icon. Neither touches the dialog itself, and the comment in the positive handler says so outright. Every screen that wants the ordinary outcome, where an answer closes the window, therefore has to write that closing into both callback methods. Forgetting it in one of them leaves the dialog standing after a tap. With a null callback, a tap on the close icon has no effect at all.

I want an opt-in setting on the dialog, off by default. Closing unconditionally would be shorter, but it would change what existing callers get: MainActivity builds this dialog and sets its own callback, and that callback probably decides by itself when to close, perhaps after something else has finished. A boolean setter beside setOnNotifyClickListener fits how the class is already configured, and it leaves the constructor signature alone. Because the handlers read the field at tap time, just as they read the callback, the setting can be changed at any point after construction.

The order inside each handler matters. I close first and call the callback second. If the callback ran first and decided to show the same dialog again, a dismiss() afterwards would take it straight back down. Closing first avoids that, at the price that a callback checking isShowing() finds false when the setting is on; the setter's comment should state this order. A callback that still calls dismiss() itself is harmless, since dismissing a Dialog that is no longer showing does nothing.

Take a tap on the close icon with a callback set. Under the present lines Cancel() runs and the window stays. With the setting left at false the new lines give exactly that. With it at true the window closes and then Cancel() runs. Now take a null callback and a tap on the positive button: at present nothing happens, and with false that remains so, while with true the dialog closes and no callback runs. That last case is why the dismissal sits outside the null check. It also makes the existing remark that passing null makes both buttons do nothing too strong, so that comment needs rewording, as does the one claiming the dialog never dismisses itself.

A test should pin down both buttons under both settings: with the default, the dialog is still showing after a tap and the matching callback method has run once; with the setting on, it is no longer showing and the callback has still run once. I would add the null callback with the setting on, and a callback that calls show() again, which should leave the dialog visible. The setting concerns only these two taps, so leaving the dialog by the back key is untouched and needs no new handling here.

@@ -22,11 +22,22 @@
 
 public class NotifyPermissionDialog extends RationaleDialog {
     public void setOnNotifyClickListener(TwoButtonclickCallBack mOnButtonClickListener) {
-        // Replaces any earlier callback. Passing null makes both buttons do nothing.
+        // Replaces any earlier callback. Passing null means that no callback runs on either
+        // button; a tap then only closes the dialog if setDismissOnClick(true) was called.
         this.mOnButtonClickListener = mOnButtonClickListener;
     }
 
+    /**
+     * Chooses whether a tap on either button also closes the dialog. This is off by default, which
+     * leaves closing to the callback. When it is on, the dialog is closed before the callback runs.
+     * The value is read when a tap happens, so it can be changed at any time.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
+    }
+
     private TwoButtonclickCallBack mOnButtonClickListener;
+    private boolean mDismissOnClick = false;
 
     public NotifyPermissionDialog(Context context) {
         super(context, R.style.PermissionXDefaultDialog);
@@ -43,9 +54,12 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without this setting only the callback reacts and the dialog stays open.
+                if (mDismissOnClick) {
+                    // Close first, so that a callback which shows the dialog again is not undone.
+                    dismiss();
+                }
                 if(mOnButtonClickListener != null){
-                    // Only the callback reacts; the dialog does not dismiss itself on either
-                    // button.
                     mOnButtonClickListener.Ok();
                 }
             }
@@ -54,6 +68,10 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as the positive button: close first, then tell the callback.
+                if (mDismissOnClick) {
+                    dismiss();
+                }
                 if (mOnButtonClickListener != null) {
                     mOnButtonClickListener.Cancel();
                 }
